When loading an identity fails, the credentials state still says which operation starter URL was involved, so that step can be tried again. When loading an operation fails, the state keeps only the identity and the error, and the URL is lost. The state published while the operation loads has the same gap.

Let both operation states carry the starter URL, and let code ask any URL-carrying state for it with one type check, with or without an identity. Existing ways of building these states must keep working and simply report no URL.

The states here describe two steps that can fail: getting an identity, then loading an operation. GetIdentityError takes an OperationStarterUrl along with its Throwable and hands it back through getOperationUrl, so whoever handles that failure knows what was being started. LoadOperationError, the counterpart for the second step, takes an Identity and a Throwable and nothing else. Once that state is published, the URL behind the failed load cannot be recovered from it.

LoadingOperation is where the information first goes missing. Its constructor accepts only an Identity, so even if the code publishing it holds a starter URL, there is nowhere to put it. If I gave the URL only to the error state, an observer could learn it after a failure but not while the load is running. The two states describe the same step, so I want them to offer the same information.

The simplest option would be a field and a getter on each class with no shared type. That works, but a reader of the current state would then need three separate instanceof checks and three casts to ask one question. This file already has an answer to that kind of problem: WithIdentity exists so that the identity can be recovered with a single type check. I want the equivalent for the URL, which I will call WithOperationUrl.

It cannot be another abstract class in the WithIdentity chain. GetIdentityError has a URL but no identity, and it already extends ViewState.SimpleError, so it has no superclass slot left. LoadingOperation and LoadOperationError already extend WithIdentity. An interface fits all three, and LoadOperationError implementing ViewState.WithError shows the style is at home here. I make it extend CredentialsViewState so that a value of that type is still a credentials state, just as WithIdentity is.

Compatibility matters most in the constructors. The view model creates LoadingOperation with just an identity, and LoadOperationError with an identity and an error. Both forms have to stay, so each class gains a second constructor with the URL as an extra argument, and the existing one delegates to it with null. The overloads differ in the number of arguments, so passing a null literal cannot make a call ambiguous. For LoadOperationError I put the URL between the identity and the error, which keeps the error last as it is in GetIdentityError.

Null needs a defined meaning, because a type check on the new interface does not promise a URL. GetIdentityError already documents that its URL is null when reset was called without one, and I follow that convention: null means the step was started without a URL, or that the state's creator supplied none. The contract on the interface should say so, since code that checks the type and then uses the result blindly would otherwise be caught out. Throwing on a missing URL would be wrong, as it would break the present two-argument use.

Take an identity I, an error E and a starter URL U. Today new LoadOperationError(I, E) gives a state whose getIdentity returns I and whose getError returns E, and there is no way to pass or read U. Afterwards the same call still gives I and E, and getOperationUrl returns null. Calling new LoadOperationError(I, U, E) gives I, E and U. Likewise new LoadingOperation(I) reports null, while new LoadingOperation(I, U) reports U.

GetIdentityError needs very little. Its constructor, field and getter already do the right thing, so it only has to declare the new interface in place of CredentialsViewState, which it still satisfies through inheritance. The fragment's instanceof check and cast for that class go on working, and so does the view model's call to build the state from a URL and an error. I leave OperationLoaded alone: by then the load has succeeded and the state holds the operation itself, so there is no step to repeat.

This makes the URL available but does not by itself give the user a retry. The view model probably has the URL at hand when it starts an operation load, but that has to be checked, and until it uses the longer constructors its states will report null. I think that is an acceptable boundary, because the state definitions have to be able to hold the value before anything can publish it. The comment at the top of the file describes how the states are grouped, so it should mention the new grouping too.

A test should pin down that the short constructors return null from getOperationUrl while keeping the identity and the error, and that the longer ones return the very URL they were given. It should also check that LoadingOperation, LoadOperationError and GetIdentityError are all instances of the new interface, and that LoadOperationError is still both a WithIdentity and a ViewState.WithError. The last point matters because the view model looks for WithIdentity to recover the current identity, and losing that on the error state would strand the screen after a failure.

@@ -2,8 +2,9 @@
  * Defines the set of states the credentials view model publishes, one class per step of loading an
  * identity and then an operation. LoadingIdentity and GetIdentityError come before an identity
  * exists and carry none. All other states extend WithIdentity, so code can recover the current
- * identity from any of them with a single type check. The two error states expose their Throwable
- * through the shared ViewState error types.
+ * identity from any of them with a single type check. States that can carry the operation starter
+ * URL implement WithOperationUrl, whether or not they have an identity. The two error states expose
+ * their Throwable through the shared ViewState error types.
  */
 package com.brivelia.mobileidlib.credentials;
 
@@ -29,25 +30,65 @@
         }
     }
 
+    /**
+     * Implemented by the states that can carry the URL their step was started from, so a failed
+     * step can be started again from the state alone. It is separate from WithIdentity because
+     * GetIdentityError has a URL but no identity.
+     */
+    interface WithOperationUrl extends CredentialsViewState {
+        /**
+         * Returns the starter URL, or null when the step had none or none was supplied.
+         */
+        OperationStarterUrl getOperationUrl();
+    }
+
     class LoadingIdentity implements CredentialsViewState {
     }
 
-    class LoadingOperation extends WithIdentity {
+    /**
+     * Published while an operation loads, with the URL it is loaded from when that is known.
+     */
+    class LoadingOperation extends WithIdentity implements WithOperationUrl {
+        private OperationStarterUrl operationUrl;
+
         public LoadingOperation(Identity identity) {
+            this(identity, null);
+        }
+
+        public LoadingOperation(Identity identity, OperationStarterUrl operationUrl) {
             super(identity);
+            this.operationUrl = operationUrl;
+        }
+
+        @Override
+        public OperationStarterUrl getOperationUrl() {
+            return this.operationUrl;
         }
     }
 
     /**
      * Reports a failed operation load while keeping the identity, so the screen can return to
-     * ShowCredentials once the error is handled.
+     * ShowCredentials once the error is handled. The URL of the failed load is kept when known.
      */
-    class LoadOperationError extends WithIdentity implements ViewState.WithError {
+    class LoadOperationError extends WithIdentity
+            implements ViewState.WithError, WithOperationUrl {
+        private OperationStarterUrl operationUrl;
         private Throwable error;
 
         public LoadOperationError(Identity identity, Throwable error) {
+            this(identity, null, error);
+        }
+
+        public LoadOperationError(Identity identity, OperationStarterUrl operationUrl,
+                                  Throwable error) {
             super(identity);
+            this.operationUrl = operationUrl;
             this.error = error;
+        }
+
+        @Override
+        public OperationStarterUrl getOperationUrl() {
+            return this.operationUrl;
         }
 
         @Override
@@ -81,7 +122,7 @@
     /**
      * Stores the URL given to reset, which is null when reset was called without one.
      */
-    class GetIdentityError extends ViewState.SimpleError implements CredentialsViewState {
+    class GetIdentityError extends ViewState.SimpleError implements WithOperationUrl {
         private OperationStarterUrl operationUrl = null;
 
         public GetIdentityError(OperationStarterUrl operationUrl, Throwable error) {
@@ -89,6 +130,7 @@
             this.operationUrl = operationUrl;
         }
 
+        @Override
         public OperationStarterUrl getOperationUrl() {
             return this.operationUrl;
         }
